When the attendance screen loads nothing, the student gets no explanation. A student with no records, a reply that cannot be read, and a failed connection all look the same: the spinner disappears and the screen stays blank. Each of these cases should show a short message in Spanish, so students can tell "no records yet" apart from "something went wrong, try again".

Today the request has three ways to end without visible content, and the student cannot tell them apart. If the server answers with an empty "data" array, the success listener builds an adapter over an empty list and hides the loader. If a field is missing or "data" is not an array, getJSONArray or getString throws JSONException, which is printed and swallowed before the finally block hides the loader. If Volley fails, onErrorResponse only writes to Log.d and hides the loader. In every case the only feedback is the spinner vanishing. The comment in the error listener even says so.

Take a response of {"data":[]}. Today it gives an empty RecyclerView and a hidden loader. After the change it gives the same empty list plus a message saying there are no attendances recorded yet. A response where one item lacks "firmoasistencia" aborts the loop with JSONException. Today that leaves a blank screen. After the change the catch block also tells the student the attendances could not be read. A network failure now shows a message asking them to check their connection instead of showing nothing.

The screen already has a TextView inside the loader layout, so one option is to reuse it for these messages. I rule that out because LoaderHelper owns that layout, and mostrarLoader(false) hides it in the finally block and in the error listener. Any text placed there would vanish at the same moment it should appear. Adding a dedicated empty-state view would mean changing the layout file, which is more than this needs. A Toast uses only the platform, costs one import, and fits a screen whose whole job is a single fetch. Each message is raised from inside the existing Volley callbacks, which Volley delivers on the main thread, so showing it there is safe. I use AsistenciasActivity.this as the context, the same way the adapter and layout manager already do.

The empty check goes after setAdapter, so the list is still replaced as before and the message only adds to it. The order of the loader hiding is untouched: finally still runs last in the success path, and the error path still calls mostrarLoader(false). Two comments become wrong and need new wording: the one saying an empty array "simply shows no rows", and the one saying the user "sees just the loader disappear". The comment inside the loop still holds, because the list itself is still not shown on a parse error.

Nothing the menu passes in changes; the Dni extra is read and adjusted exactly as before, and the URL is the same. A test should pin down three things. First, an empty "data" array produces the "no records" toast. Second, a malformed item produces the read-error toast and no adapter is set. Third, a VolleyError produces the connection toast. In all three the loader must end up hidden.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,13 +135,19 @@
                             }
 
                             // A new adapter and layout manager replace whatever the RecyclerView
-                            // held; with an empty "data" array the list simply shows no rows.
+                            // held; with an empty "data" array the list shows no rows and a short
+                            // message tells the student there are no records yet.
                             mAdapter = new AsistenciasAdapter(listaAsistencias, AsistenciasActivity.this);
                             mRecyclerViewAsistencias.setLayoutManager(new LinearLayoutManager(AsistenciasActivity.this));
                             mRecyclerViewAsistencias.setAdapter(mAdapter);
 
+                            if (listaAsistencias.isEmpty()) {
+                                Toast.makeText(AsistenciasActivity.this, "Aún no tienes asistencias registradas", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(AsistenciasActivity.this, "No se pudieron leer las asistencias", Toast.LENGTH_LONG).show();
                         } finally {
                             // Runs after both a full parse and a JSONException, so the loader does
                             // not stay up after a successful HTTP response.
@@ -151,9 +158,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; the list is left unset and the user
-                // sees just the loader disappear.
+                // Network or HTTP failures are logged and reported to the user with a short
+                // message; the list is left unset.
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                Toast.makeText(AsistenciasActivity.this, "No se pudieron cargar tus asistencias. Revisa tu conexión.", Toast.LENGTH_LONG).show();
                 loaderHelper.mostrarLoader(false);
             }
         });
